The findings migration test only ever migrates findings from a single day. It checks that a repeated run adds no duplicate, but nothing checks that the repeat check still keeps apart the same finding taken on different days. A migration that treated "same patient, same finding" as already copied would pass every test while silently dropping every later blood pressure reading. I would like a test that migrates one remote finding recorded on two days, runs the migration twice, and expects exactly one local finding per day with the mapped value for that day.

The first migration test sets up a local "Blutdruck" finding and two remote findings, maps Systole to BD.Sys, and inserts two remote rows. Both rows are dated 20240101 and carry different finding names. It then runs the composite twice in a loop and expects exactly one local Messwert named Blutdruck on 20240101 holding {Systole=120}. The second run is meant to show that repetition is harmless.

What this cannot tell apart is a repeat check that compares too little. The loop proves the second run does not duplicate. It does not prove the first run copies everything it should. Suppose the "already migrated" check matched on patient and finding name alone and ignored the date. The first test would still see one local finding and pass. A real patient has the same finding recorded on many days, so that is the case where such a mistake would lose data.

I want a third test aimed at exactly that. It inserts two BD rows for one migrated patient, dated 20240101 with "Sys=120\nDia=80\n" and 20240102 with "Sys=130\nDia=85\n". It maps only Systole, as the first test does, and migrates twice. It expects two local findings, both named Blutdruck, one per day. Under a correct migration the collected result is "20240101 {Systole=120}" and "20240102 {Systole=130}". Under a date-blind repeat check it would be only "20240101 {Systole=120}", and the assertion fails. Running twice still matters here: a check that keys on the date correctly but misreads it would show up as four findings instead of two.

Mapping only Systole keeps each finding's map to a single entry, so its toString is predictable, as the first test already relies on with "{Systole=120}". Mapping Diastole too would put two entries in the map. That would force me to compare individual values whose stored type I would rather not assume. The query over Messwert gives no order, so I do not index into the result. I collect "Datum plus befunde" strings, sort them with Collections.sort, and compare against a fixed list. That needs ArrayList and Collections imports next to the existing Arrays and List ones. The name check runs inside the loop, so every local finding must be Blutdruck.

The shell, composite and two-run loop now appear in two tests, so I move them into a private static helper, migrateTwice, next to the existing find helper. The first test calls it where the loop stood. Its comment about the second run adding nothing stays at the call site, where it still describes what that test expects. The helper declares throws Exception because I do not want to assume what migrate or the composite may throw; both calling tests already declare it. The first test keeps its own query and all its assertions unchanged, so no check is loosened.

The new test does its own setup rather than depending on the first test's state. It calls OldDatabase.configure, registers the BefundeMigratorProvider through a fresh factory, and writes the local and remote setup again. The remote setup lists only BD, since Gewicht plays no part here. It saves the Systole mapping and inserts a fresh migrated patient, so the query by the local copy's id only sees this test's findings. That holds even if the local database keeps rows from the other tests.

I place the new test after the preference-page test, so the header's "first test" and "second test" still describe the same methods. I extend the header with one sentence on the third test, so the file's summary stays true. The helper goes between the new test and the find helper. Since those sit next to each other, the new test and the helper are one contiguous stretch of the file.

Nothing outside the test class changes. The new test pins down that findings taken on different days each get their own local copy, that the unmapped Dia value is still dropped on both days, and that a second run adds nothing even with two days in play.

@@ -5,7 +5,8 @@
  * composite. The result must be a single local finding on the same day holding only the mapped
  * value, with the unmapped finding and field dropped. The second test picks, through the table's
  * cell editor, a remote field whose name ends in a dot. It then checks that the field survives
- * saving and reading back.
+ * saving and reading back. The third test migrates one remote finding recorded on two days and
+ * expects a local finding for each day, even after a repeated run.
  */
 package at.wellavo.elexis.migration.befunde;
 
@@ -25,7 +26,9 @@
 import ch.elexis.data.Patient;
 import ch.elexis.data.Query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -74,16 +77,9 @@
 			"20240101", "befunde", "Sys=120\nDia=80\n");
 		OldDatabase.insert("messwerte", "patientid", remote.getId(), "name", "Gewicht",
 			"datum", "20240101", "befunde", "kg=65\n");
-		Shell shell = new Shell(Display.getDefault());
-		BefundeMigrationComposite composite = new BefundeMigrationComposite(shell, connector);
 		// Two runs show repetition is harmless: the second run finds the first run's copy and adds
 		// nothing.
-		for (int run = 0; run < 2; run++) {
-			composite.setElement(remote);
-			composite.setSelected(true);
-			composite.migrate();
-		}
-		shell.dispose();
+		migrateTwice(connector, remote);
 		Query<Messwert> query = new Query<Messwert>(Messwert.class);
 		query.add("PatientID", "=", connector.findMigrated(remote.getId()).getId());
 		List<Messwert> local = query.execute();
@@ -130,6 +126,56 @@
 		assertEquals("VS.Temp.", BefundeUtil.getLocalMappings().get(0).getRemoteFieldLabel());
 	}
 	
+	@Test
+	public void findingsOnDifferentDaysAreMigratedSeparately() throws Exception{
+		ElexisConnector connector = OldDatabase.configure();
+		ElexisMigratorFactory factory = new ElexisMigratorFactory();
+		factory.setMigratorProvider(new BefundeMigratorProvider());
+		new MigrationProvider().setMigratorFactory(factory);
+		CoreHub.globalCfg.set("befunde/setup", "Blutdruck");
+		CoreHub.globalCfg.set("befunde/setup/Blutdruck", "Systole,Diastole");
+		OldDatabase.setConfig("befunde/setup", "BD");
+		OldDatabase.setConfig("befunde/setup/BD", "Sys,Dia");
+		List<BefundFieldMapping> mappings = BefundeUtil.getLocalMappings();
+		mappings.get(0).setRemoteBefund("BD");
+		mappings.get(0).setRemoteBefundField("Sys");
+		BefundeUtil.saveMappings(mappings);
+		
+		Patient remote = OldDatabase.insertMigratedPatient();
+		// The same finding on two days: the repeat check must tell them apart by date, so each day
+		// gets its own local copy, while the second run still adds nothing.
+		OldDatabase.insert("messwerte", "patientid", remote.getId(), "name", "BD", "datum",
+			"20240101", "befunde", "Sys=120\nDia=80\n");
+		OldDatabase.insert("messwerte", "patientid", remote.getId(), "name", "BD", "datum",
+			"20240102", "befunde", "Sys=130\nDia=85\n");
+		migrateTwice(connector, remote);
+		Query<Messwert> query = new Query<Messwert>(Messwert.class);
+		query.add("PatientID", "=", connector.findMigrated(remote.getId()).getId());
+		List<String> migrated = new ArrayList<String>();
+		for (Messwert messwert : query.execute()) {
+			assertEquals("Blutdruck", messwert.get("Name"));
+			migrated.add(messwert.get("Datum") + " " + messwert.getBefunde());
+		}
+		// The query gives no order, so the days are compared sorted.
+		Collections.sort(migrated);
+		assertEquals(Arrays.asList("20240101 {Systole=120}", "20240102 {Systole=130}"), migrated);
+	}
+	
+	/**
+	 * Migrates the given remote patient's findings twice through the composite: a first run and a
+	 * repeat of it.
+	 */
+	private static void migrateTwice(ElexisConnector connector, Patient remote) throws Exception{
+		Shell shell = new Shell(Display.getDefault());
+		BefundeMigrationComposite composite = new BefundeMigrationComposite(shell, connector);
+		for (int run = 0; run < 2; run++) {
+			composite.setElement(remote);
+			composite.setSelected(true);
+			composite.migrate();
+		}
+		shell.dispose();
+	}
+	
 	/**
 	 * Depth-first search for the first descendant of the given type, or null if there is none.
 	 */
